During a match call, the top and bottom warning texts stay on screen for four seconds, and the user has no way to clear them sooner. Someone who has already read a warning still has to wait for it to go away. Let the user dismiss either warning by tapping it; a warning that is not tapped should still disappear on its own after four seconds. A warning that appears soon after another one, whether that one was tapped away or not, must also get its own full four seconds and not be cut short by the earlier one.

Today both warning texts work the same way. setWarningTextBottomVisible and setWarningTextTopVisible set isVisible on their view and, when visible is true, post an anonymous lambda that calls the same function with false after 4_000 ms. That timer is the only thing on the user's side that takes a warning down. Neither function gives the view a click listener, so a user who has read the text after one second looks at it for three more.

The obvious minimum is a click listener on each view that calls the existing function with visible set to false. That hides the text, but it exposes a weakness in the timer. The lambda passed to postDelayed is not kept anywhere, so nothing can cancel it. Suppose a warning is shown at 0 ms and tapped away at 1,000 ms, and the next one appears at 2,000 ms. The first lambda still fires at 4,000 ms and hides the second warning after only 2,000 ms. Early dismissal makes this sequence more likely, so the feature needs a timer that can be cancelled.

The same fault exists without any tap. If a warning is shown at 0 ms and shown again at 3,000 ms, the present lines queue two lambdas, and the first one hides the text at 4,000 ms, only 1,000 ms after the second show. With one cancellable hide per view, the second show replaces the pending hide and the text stays until 7,000 ms. In the tap example, the second warning then stays until 6,000 ms.

To make cancelling possible I keep one Runnable per warning in a property, hideWarningTop and hideWarningBottom. View.removeCallbacks only finds a callback when it is given the same Runnable object that was posted, so a fresh lambda for every show would not do. Two separate Runnables also keep the warnings independent: tapping the top text leaves the bottom text and its timer alone. Creating them with the activity is safe, because their bodies touch the views only when they run.

The two functions would now need the same three steps: set the visibility, drop the pending hide, and post a new one if the warning is being shown. I put these steps in one private function, setWarningTextVisible, and let the existing functions pass in their view and Runnable. Copying the cancellation into both bodies would also work, but then the rule would live in two places that have to stay in step. Both existing functions keep their names, their Boolean parameter and their Unit return type, so whatever calls them or refers to them still compiles. Code that opens this screen does so through MatchCallActivity::class.java, which is unaffected.

The pending hide is dropped on every call, not just when a warning is shown. A tap, the timer itself and an explicit call with false all follow the same path, so a hidden warning never leaves a timer behind. When the timer is what calls the function, its Runnable has already left the queue and removeCallbacks finds nothing to remove, which is harmless. The call with false does not post again, so there is no loop.

The listeners belong in onCreate, before initVmObserver starts, so that a warning is tappable from the first time it shows. I use setOnClickListener directly because hiding a text is idempotent and needs no protection against double clicks. One consequence is that a visible warning now consumes a tap on its own area, where before it had no listener from this code. isVisible set to false makes the view GONE, so a hidden warning takes no touches. I still have to check in the layout that no control lies under either text.

A test should pin down four cases for each warning. An untapped warning is still visible just before 4,000 ms and gone after it. A tap at 1,000 ms hides it at once. A warning shown at 2,000 ms after that tap is still visible at 4,000 ms and gone after 6,000 ms. A second show at 3,000 ms without a tap lasts until 7,000 ms. One more check should tap the top warning while both are visible and confirm that the bottom one stays.

@@ -76,6 +76,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isOpponentMatched = false
 
+    // One fixed Runnable per warning text, so that a pending hide can be found and cancelled.
+    private val hideWarningTop = Runnable { setWarningTextTopVisible(visible = false) }
+    private val hideWarningBottom = Runnable { setWarningTextBottomVisible(visible = false) }
+
     /**
      * Built on first use and never synchronized, so it must only be read on the main thread.
      */
@@ -109,6 +113,7 @@
         initButtons()
         initUserCallVoice()
         initReceiveGiftRecyclerView()
+        initWarningTexts()
         initVmObserver()
 
         // The empty callback means nothing runs after the check; the overlay permission is only
@@ -311,6 +316,18 @@
         }
     }
 
+    /**
+     * A tap on a warning text hides it before its timer does.
+     */
+    private fun initWarningTexts() = with(binding) {
+        textWarningBottom.setOnClickListener {
+            setWarningTextBottomVisible(visible = false)
+        }
+        layoutCallToolbar.textWarningTop.setOnClickListener {
+            setWarningTextTopVisible(visible = false)
+        }
+    }
+
     private fun initUserCallVoice() = binding.layoutCallUserVoice.run {
         textName.visibility = View.GONE
         textMessage.setText(R.string.waiting_opponent_on_call)
@@ -341,25 +358,21 @@
         viewConfig.setRippleActive(layoutCallUserVoice.viewCallWaitingRipple, animate)
     }
 
-    internal fun setWarningTextBottomVisible(visible: Boolean): Unit = with(binding) {
-        textWarningBottom.isVisible = visible
+    internal fun setWarningTextBottomVisible(visible: Boolean): Unit =
+        setWarningTextVisible(binding.textWarningBottom, hideWarningBottom, visible)
+
+    internal fun setWarningTextTopVisible(visible: Boolean): Unit =
+        setWarningTextVisible(binding.layoutCallToolbar.textWarningTop, hideWarningTop, visible)
+
+    private fun setWarningTextVisible(warning: View, hideWarning: Runnable, visible: Boolean) {
+        warning.isVisible = visible
+        // Drops the hide left over from an earlier show, so it cannot cut short a newer warning.
+        warning.removeCallbacks(hideWarning)
 
         if (visible) {
-            // Hides itself 4 000 ms later. The call with false does not post again, so the timer
-            // runs once per show.
-            textWarningBottom.postDelayed({
-                setWarningTextBottomVisible(visible = false)
-            }, 4_000)
-        }
-    }
-
-    internal fun setWarningTextTopVisible(visible: Boolean): Unit = with(binding.layoutCallToolbar) {
-        textWarningTop.isVisible = visible
-
-        if (visible) {
-            textWarningTop.postDelayed({
-                setWarningTextTopVisible(visible = false)
-            }, 4_000)
+            // Hides itself 4 000 ms later, unless a tap hides it first. The call with false does
+            // not post again, so the timer runs at most once per show.
+            warning.postDelayed(hideWarning, 4_000)
         }
     }
 
